Organizations built from similar, favorite, recommendation, project search and find-recommendation results never get a value for medias. They keep whatever default Organization declares, while organizations from the other queries hold a list even when there is nothing to show. Code that reads medias should not depend on which query produced the organization. Make these five results always carry an empty medias list.

The overloads for GetSimilarPropertiesQuery, GetFavoritePropertiesQuery, GetRecommendationQuery, ProjectSearchQuery and FindRecommendationQuery start from a plain Organization() and copy only originId and name. Nothing in them touches medias, so its value is decided by the model's own default. The overloads that do map medias end up with an empty list when the remote organization is null. The same local type therefore follows two rules for "no medias", and the only thing that separates them is the query that was run. If the default is null, which I still have to check, a screen that iterates over medias works for one query and fails for another.

I want the empty value to come from this mapper, not from the model. Changing the default in Organization would affect every place that constructs one, which is a wider change than this problem needs. Assigning emptyList() directly is tempting, but it assumes that the declared type of medias accepts a read-only List. MediasMapper.toLocalMediasOrganization already returns something assignable to medias, and it turns null into an empty list, so calling it with null gives the right type and the right value. The MediasMapper methods have a different name for each query, so a bare null is probably unambiguous there, unlike in toLocalOrganization itself.

I put that call in a private function, organizationWithoutMedias, and let the five overloads start from it instead of from Organization(). The alternative is to repeat the null call in five bodies, where it would look like a mistake without a comment each time. The function has its own name because the overloads infer their return types, and calling toLocalOrganization from inside another toLocalOrganization could run into recursive type inference. Each call still builds a new Organization, so no instance is shared between results.

Take a GetSimilarPropertiesQuery.Organization with originId 42 and name "North Office". Today the result has those two values and the model's default for medias. With the new lines it has the same two values and an empty medias list. For a null FindRecommendationQuery.Organization, originId and name are null both before and after, and medias goes from the default to an empty list. AgentMapper assigns the result of toLocalOrganization to localAgent.organization. Those assignments still compile, because the signatures and the returned type do not change.

One thing to check is whether any reader treats the default as "not loaded yet", because an empty list would now say "none" for these five queries. The file header and the comment on the similar-properties overload both describe the old default, so they have to change too. A test should call each of the five overloads with a filled organization and with a typed null, and assert that medias is non-null and empty while originId and name are copied as before.

@@ -2,8 +2,8 @@
  * Builds the app's Organization model from the organization object in each remote query result
  * type, with one overload per query. Every overload creates a fresh Organization and copies
  * originId and name. Five of them also fill medias through the matching MediasMapper method, while
- * the other five leave medias at whatever default Organization sets. A null remote organization
- * still gives an Organization: its copied fields are null, and where medias is mapped, it is an
+ * the other five always set medias to an empty list, because nothing is mapped for them. A null
+ * remote organization still gives an Organization: its copied fields are null and its medias is an
  * empty list.
  */
 package com.teldevik.data.mappers
@@ -65,34 +65,43 @@
     }
 
     /**
-     * No medias are mapped for this query type, so the result keeps Organization's own default for
-     * medias.
+     * Starting point for the overloads whose query type has no medias mapping. MediasMapper turns
+     * null into an empty list, which is also what the mapping overloads give for a null
+     * organization, so readers of medias see the same value whichever query was run.
      */
-    fun toLocalOrganization(remoteOrganization: GetSimilarPropertiesQuery.Organization?) = Organization().apply {
+    private fun organizationWithoutMedias() = Organization().apply {
+        medias = MediasMapper.toLocalMediasOrganization(null)
+    }
+
+    /**
+     * No medias are mapped for this query type or for the ones below, so the result always has an
+     * empty medias list.
+     */
+    fun toLocalOrganization(remoteOrganization: GetSimilarPropertiesQuery.Organization?) = organizationWithoutMedias().apply {
         originId = remoteOrganization?.originId()
         name = remoteOrganization?.name()
 
     }
 
-    fun toLocalOrganization(remoteOrganization: GetFavoritePropertiesQuery.Organization?) = Organization().apply {
+    fun toLocalOrganization(remoteOrganization: GetFavoritePropertiesQuery.Organization?) = organizationWithoutMedias().apply {
         originId = remoteOrganization?.originId()
         name = remoteOrganization?.name()
 
     }
 
-    fun toLocalOrganization(remoteOrganization: GetRecommendationQuery.Organization?) = Organization().apply {
+    fun toLocalOrganization(remoteOrganization: GetRecommendationQuery.Organization?) = organizationWithoutMedias().apply {
         originId = remoteOrganization?.originId()
         name = remoteOrganization?.name()
 
     }
 
-    fun toLocalOrganization(remoteOrganization: ProjectSearchQuery.Organization?) = Organization().apply {
+    fun toLocalOrganization(remoteOrganization: ProjectSearchQuery.Organization?) = organizationWithoutMedias().apply {
         originId = remoteOrganization?.originId()
         name = remoteOrganization?.name()
 
     }
 
-    fun toLocalOrganization(remoteOrganization: FindRecommendationQuery.Organization?) = Organization().apply {
+    fun toLocalOrganization(remoteOrganization: FindRecommendationQuery.Organization?) = organizationWithoutMedias().apply {
         originId = remoteOrganization?.originId()
         name = remoteOrganization?.name()
 
